The radio screen can only be worked through its on-screen buttons and list. It handles just Back and Home from a TV remote, so the media keys, channel keys and number keys do nothing for the radio. Listeners should be able to play, pause, stop (as a pause) and step between stations with those keys. They should also be able to type a station's position in the list to play it, seeing the digits as they type. Back should drop a half-typed number before it leaves the screen. A number with no station should change nothing.

The key handling on this screen knows two keys. On a key-down event, `onKeyDown` finishes the activity for Back, hands Home to `DisplayUtils.handleHomeKey`, and passes everything else to `super.onKeyDown`. A radio is the sort of screen a person drives from across the room, yet a press on play/pause, channel up or a digit reaches no radio code at all.

Most of the actions already exist. `RadioClickListener` calls `startPlayback`, `switchRadio(true)` and `switchRadio(false)`, and `PhoneStateReceiver` reads `player.r()` and then calls `togglePlayback`. So the next, previous and pause keys can reuse the methods behind the buttons, which keeps the icon, the `ThemeSettings.isRadioPlaying` flag and the current index consistent however the action is triggered. Typing a station number needs state of its own, and so does the play key.

Take twelve listed stations and a user who presses 1 and then 1. Today each press goes to `super.onKeyDown` and the radio neither plays nor shows anything. With the new lines the first press puts "1" in `stationTitle` and waits, because 1 could still become 10, 11 or 12. The second press makes "11", which is as long as the station count, so it resolves immediately: `Globals.radioIndex` becomes 10 and `startPlayback` runs.

The waiting rule comes from the size of the list. Once as many digits are typed as the count has, another digit cannot help, so the number is used at once. With five stations every single digit acts immediately. With 120 stations a lone 7 waits 1500 milliseconds and then plays index 6, while 045 resolves on its third digit to index 44. The same rule bounds the length, so parsing the digits cannot overflow an int.

A number outside the list should change nothing. With five stations, typing 9 gives a number above `items.size()`, and typing 0 gives one below 1. Both put the old title back and return before the shared list or index is touched. I do not add a message for this, because a new text would need a string resource, and the title going back to what it was already tells the user that the number was not taken.

The typed number has to refer to the station list on this screen, not to whatever is left in `Globals.radioList`. The click handler does the same when a row is picked: it adds `items` to that list and then calls `refresh`. I clear the shared list and fill it from `items` before setting the index, so next and previous continue from the typed station. Position one is the first entry, hence the subtraction. The rows are probably in the same order, since the adapter is built on `stations` and `loadStations` runs after those are filled.

Showing the digits in `stationTitle` avoids a layout change, but it borrows a view that normally holds the station name. I therefore save the text at the first digit and restore it whenever the entry ends. That restore belongs in one cancelling method that also removes the pending callback and empties the digits. When nothing has been typed it returns at once, so it is safe to call from anywhere.

A pending number must not override a later choice. If the user types 1 and then clicks a row, the delayed lookup would replace the row's station about a second later. Cancelling at the top of `startPlayback` settles that for list picks, next and previous alike, and it sits before the return for an empty `Globals.radioList`. `togglePlayback` cancels as well, which matters for a phone call: the receiver pauses through that method, and a leftover number should not start the radio again during the call.

The play key has a trap. `togglePlayback` tells the player to play and shows the pause icon without checking that a source was ever given to it. If I sent the play key straight there on a freshly opened screen, the flag would claim that the radio is playing while there is nothing to hear. A boolean, set right after `player.w1`, records that this screen has handed a station to its player.

With that boolean the play key has three outcomes. If a station was started here, it resumes through `togglePlayback`. If none was, but `Globals.radioList` still has entries, probably from an earlier visit, it calls `startPlayback` and that station plays. If the list is empty, it shows the existing `error_no_radio_selected` text. The comment in `startPlayback` says that `switchRadio` shows a toast in that situation, so the keys and the next button should agree.

Separate play and pause keys must not behave as toggles. Pause acts only when `player.r()` is true and play only when it is false, so a second press of the same key is harmless once the player reports the state asked for. The combined key asks for the opposite of `player.r()`. Stop is treated as pause: a true stop would need the station prepared again on the next play, and this screen offers no such state to the user.

Holding a key down produces repeated key-down events. Without care, holding 1 would type 111, and holding channel up would restart playback over and over. The keys I handle are consumed on repeats but act only when the repeat count is zero. I leave the numeric keypad codes alone, because on a keyboard with number lock off those keys can serve for navigation, and consuming them would take that away. The plain digit key codes are consecutive constants, so a range check and a subtraction give the digit.

Back needs one extra condition. While digits are pending it clears them and stays on the screen; otherwise it finishes exactly as now. Home keeps its branch, and unknown keys still reach `super.onKeyDown`. The callback is posted on the main looper and would hold the activity and call its player, so `onDestroy` cancels the entry before the rest of the teardown. The comment about Back has to mention the new case.

A test should send key events to the activity and check the title and `Globals.radioIndex`. Useful cases are a number resolved by its length, a short one resolved by the delay, 0 and a too-large number leaving index and title untouched, and Back during entry leaving the activity open. It should also pin down that a row pick beats a pending number, that a repeated digit event counts once, and that play on a fresh screen with an empty `Globals.radioList` leaves `ThemeSettings.isRadioPlaying` as it was. The existing public methods keep their signatures, so the click handlers and the receiver need no change.

@@ -55,7 +55,8 @@
 
 /**
  * Radio: the panel's radio stations and an audio player (play/pause, previous, next). A phone call
- * pauses playback (PhoneStateReceiver).
+ * pauses playback (PhoneStateReceiver). The media and channel keys of a remote work the player too,
+ * and typing a station's position in the list, counted from 1, plays that station.
  */
 public class RadioActivity extends a_2 {
 
@@ -81,6 +82,17 @@
     public ImageView playButton;
     public TextView stationTitle;
     public PhoneStateReceiver phoneStateReceiver;
+
+    /** How long a typed number waits for a further digit before it is used. */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500L;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberTimeout = this::playTypedNumber;
+    /** The digits typed so far; empty when no number is being entered. */
+    private final StringBuilder typedDigits = new StringBuilder();
+    /** The title that the typed digits replace while a number is being entered. */
+    private String titleBeforeEntry = "";
+    /** True once this screen has given its player a station, so that there is something to resume. */
+    private boolean stationStarted;
 
     @Override
     public final int v() {
@@ -150,6 +162,8 @@
     }
 
     public final void startPlayback() {
+        // A station chosen in any other way wins over a number that is still being typed.
+        cancelNumberEntry();
         // With no stations chosen nothing happens and no message is shown, unlike switchRadio,
         // which shows a toast.
         if (Globals.radioList.isEmpty()) return;
@@ -168,6 +182,7 @@
                 : PlayerAPI.getLiveURL(config.getServerUrl(), config.getUsername(), config.getPassword(),
                 config.getApiKey(), station.streamId, ".ts");
         player.w1(StreamSources.createForPlayer(this, url));
+        stationStarted = true;
         player.a();
         player.Y(true);
         // The flag and the pause icon are set right after the player calls, without waiting for
@@ -180,6 +195,8 @@
      * Pauses a playing station, or resumes a paused one.
      */
     public final void togglePlayback() {
+        // A pause, also one made by a phone call, must not be undone by a number typed before it.
+        cancelNumberEntry();
         // The value read from the player decides both the new icon and the flag. When it was true,
         // the play icon shows and the flag becomes false; otherwise the reverse happens.
         boolean playing = player.r();
@@ -228,6 +245,8 @@
 
     @Override
     public final void onDestroy() {
+        // A number still waiting for digits must not reach the player after its teardown.
+        cancelNumberEntry();
         try {
             // unregisterReceiver throws when the receiver is not registered. The exception is
             // swallowed so teardown continues.
@@ -252,16 +271,110 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen, which leads to onDestroy and its player teardown. Home goes to
-        // DisplayUtils.handleHomeKey.
+        // Back first drops a half-typed station number. Otherwise it finishes the screen, which
+        // leads to onDestroy and its player teardown. Home goes to DisplayUtils.handleHomeKey.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (typedDigits.length() > 0) {
+                cancelNumberEntry();
+            } else {
+                finish();
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             DisplayUtils.handleHomeKey(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && handleRemoteKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the digit, media and channel keys and returns false for any other key. A key held
+     * down acts once; its repeats are consumed without effect.
+     */
+    private boolean handleRemoteKey(int keyCode, boolean repeated) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!repeated) enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!repeated) playOrPause(!player.r());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeated) playOrPause(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (!repeated) playOrPause(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (!repeated) switchRadio(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!repeated) switchRadio(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the player to the wanted state and does nothing when it is already there.
+     */
+    private void playOrPause(boolean play) {
+        if (player.r() == play) return;
+        if (!play || stationStarted) {
+            togglePlayback();
+        } else if (Globals.radioList.isEmpty()) {
+            Toasty.makeText(this, getString(R.string.error_no_radio_selected), Toast.LENGTH_SHORT);
+        } else {
+            // The player of this screen has no station yet, so resuming it would play nothing.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Adds a digit to the typed number and shows the number in place of the title.
+     */
+    private void enterDigit(int digit) {
+        if (items.isEmpty()) return;
+        if (typedDigits.length() == 0) titleBeforeEntry = stationTitle.getText().toString();
+        typedDigits.append(digit);
+        stationTitle.setText(typedDigits.toString());
+        numberHandler.removeCallbacks(numberTimeout);
+        // With 12 stations a second digit completes the number, so there is no need to wait.
+        if (typedDigits.length() >= String.valueOf(items.size()).length()) {
+            playTypedNumber();
+        } else {
+            numberHandler.postDelayed(numberTimeout, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the listed station at the typed position, or only restores the title when there is none.
+     */
+    private void playTypedNumber() {
+        int number = Integer.parseInt(typedDigits.toString());
+        cancelNumberEntry();
+        if (number < 1 || number > items.size()) return;
+        Globals.radioList.clear();
+        Globals.radioList.addAll(items);
+        Globals.radioIndex = number - 1;
+        startPlayback();
+    }
+
+    /**
+     * Drops the typed digits and puts the title back; does nothing when no number is being entered.
+     */
+    private void cancelNumberEntry() {
+        if (typedDigits.length() == 0) return;
+        numberHandler.removeCallbacks(numberTimeout);
+        typedDigits.setLength(0);
+        stationTitle.setText(titleBeforeEntry);
     }
 
     /**
